The hungry sass mob always plays its Walking keyframes at the same fixed rate, however fast it actually moves. A slow shuffle and a full-speed chase show the same stride, so the feet visibly slide over the ground whenever the pace differs from the one the animation was made for. The walk cycle should speed up and slow down with the mob's movement, staying within sensible limits. At a moderate pace it should look exactly as it does now. It should never freeze mid-stride while barely moving, and it should never blur during bursts of speed.

Right now the inner animator's m_6973_ resets every part to its default pose. It then calls m_233385_ with animationState0, Tikki2MobAnimation.Walking, ageInTicks and a literal 1f as the last argument. That last argument is the playback speed, which scales how fast the animation clock advances on each update. Because it is a constant, nothing about the mob's motion reaches the keyframe timing. The limbSwingAmount parameter is passed into the animator and ignored there. The outer model then hands the same value to the base model's pose code, which runs afterwards.

limbSwingAmount is exactly the signal needed. The renderer derives it from how far the entity moved recently, and it is probably capped at 1 at full walking speed. So I want the speed argument to depend on it. I choose a linear mapping with a scale of 2.0f. A mob at half its full limb swing then gets a rate of 1.0, the authored rate, which is what every mob gets today. That keeps the middle of the range looking the same, and the faster and slower paces spread out around it.

Two clamps bound the result. The floor is 0.5f. If animationState0 keeps running while the mob stands almost still, a rate near zero would leave the legs stuck mid-stride, which looks worse than a slow idle-ish step. The ceiling is 2.0f. Knockback or riding can push limbSwingAmount up sharply for a tick or two, and that should not make the keyframes flicker. Under the current scale the ceiling is only reached at a swing of 1.0, but it stays meaningful if the scale is tuned later. All three numbers are named constants on AnimatedModel so they can be adjusted in one spot.

I considered other placements. I could compute the speed in the outer m_6973_ and store it in a field for the anonymous animator to read. That adds mutable state and an ordering dependency. The animator already receives limbSwingAmount as a parameter, so computing the speed right at the m_233385_ call keeps everything local. I put the arithmetic in a small private static helper on AnimatedModel. The anonymous HierarchicalModel subclass calls it unqualified, because HierarchicalModel has no member of that name. The helper uses Math.min and Math.max from the standard library, so I need no extra import. Math.max returns NaN when given NaN, so the helper checks Float.isNaN first and falls back to the floor. That keeps the animation clock from being poisoned by a bad input.

Here are some worked values. With limbSwingAmount 0.5 the helper gives 0.5 × 2.0 = 1.0, identical to the current 1f. With 1.0 it gives 2.0, exactly at the ceiling, where the current code still gives 1f. With 0.1 the raw value is 0.2, which the helper clamps up to 0.5. At a full stop, 0 becomes 0.5 instead of the fixed 1f. Fed a NaN, the helper returns 0.5.

Nothing else changes. The reset of all parts still happens first, and the base model still poses afterwards so its rotations win. The texture and the shadow radius are untouched, and so is the constructor signature that SassHungryRenderer::new relies on in the entity renderer registration. The class header comment describes the Walking keyframes as applied at ageInTicks. It needs a mention of the movement-dependent rate so it stays accurate. The comment at the call site should also say why the speed is no longer fixed.

A test should pin down the helper's mapping. It should check 0.5 → 1.0, 1.0 → 2.0, 0 → 0.5, values past the cap such as 3.0 → 2.0, and NaN → 0.5. Beyond that, a visual check in game should show the stride following the mob's ground speed without sliding at either end.

@@ -1,7 +1,8 @@
 /*
  * Renders the hungry sass mob. AnimatedModel wraps the baked hungry model and, on each pose
- * update, resets all parts, applies the Walking keyframes from animationState0 at ageInTicks, and
- * then lets the base model pose the same shared parts.
+ * update, resets all parts, applies the Walking keyframes from animationState0 at ageInTicks with a
+ * playback rate that follows limbSwingAmount, and then lets the base model pose the same shared
+ * parts.
  */
 package net.mcreator.rma.client.renderer;
 
@@ -28,6 +29,13 @@
 	private static final class AnimatedModel extends ModelSass1MobHungry<SassHungryEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		// Walking playback rate per unit of limbSwingAmount. A mob moving at half its full limb
+		// swing plays the keyframes at their authored rate.
+		private static final float WALK_SPEED_SCALE = 2.0f;
+		// Floor so a running animation state never freezes mid-stride while the mob barely moves.
+		private static final float WALK_SPEED_MIN = 0.5f;
+		// Ceiling so sudden knockback or fast travel does not blur the legs.
+		private static final float WALK_SPEED_MAX = 2.0f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -45,7 +53,9 @@
 					// Clearing to default pose first keeps previous rotations from stacking under
 					// the new keyframes.
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+					// Scale the keyframe clock with movement so the stride matches ground speed
+					// instead of sliding at a fixed rate.
+					this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, walkAnimationSpeed(limbSwingAmount));
 				}
 			};
 		}
@@ -57,5 +67,16 @@
 			// would wipe it.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Maps the mob's current limb swing amount to a Walking playback rate, kept between
+		 * WALK_SPEED_MIN and WALK_SPEED_MAX. A swing of 0.5 gives the authored rate of 1.
+		 */
+		private static float walkAnimationSpeed(float limbSwingAmount) {
+			float speed = limbSwingAmount * WALK_SPEED_SCALE;
+			if (Float.isNaN(speed))
+				return WALK_SPEED_MIN;
+			return Math.max(WALK_SPEED_MIN, Math.min(WALK_SPEED_MAX, speed));
+		}
 	}
 }
